When the arming dialog's activity is recreated, for example by a rotation, it forgets where the user was. An arming event that was picked from the options, but has not led to PIN entry yet, is silently dropped, so the user must pick it again without being told. If PIN entry is already open, the close button that was hidden for it is no longer hidden. The dialog should carry on after recreation: keep waiting on the picked event, and keep the close button hidden while PIN entry is open. First launches and existing callers should behave as today.

The activity has two kinds of state that matter to the user: which fragment is on screen, and what the activity itself is doing with a picked event. On recreation, onCreate returns as soon as savedInstanceState is not null, because the fragment manager has already restored the options fragment or the PIN dialog. That is right for the fragments, but nothing there takes care of the second kind of state.

The second kind lives in onArmingEvent. It launches a coroutine in lifecycleScope that collects canBrameNia while the activity is resumed, and the event exists only as a parameter captured by that coroutine. When the activity is destroyed, lifecycleScope is cancelled and the event goes with it. The new instance has its own lifecycleScope with nothing running in it, so the user sees the options again and nothing indicates that the choice is gone.

The close button has a similar gap. showPinDialog calls SectorUtils.setGone on binding.close, which changes only the view of the current instance. After recreation the layout is inflated anew and the early return never repeats that call. The restored PIN dialog then probably sits above a visible close button, unlike before the rotation.

I want to keep the picked event in the saved instance state. The view model is the other obvious home, since viewModels keeps the same instance across configuration changes, but it would not help when the process is killed and the activity is rebuilt from its saved state. It would also mean changing ArmDialogViewModel for something only this activity needs. The event already has an integer form: createIntent writes its id as an extra, and onCreate turns an id back into an event through ArmingEvent.fromId. Saving that id with putInt follows the same convention and needs no new format for the event.

The event should count as pending only until PIN entry opens. If it stayed saved after that, a rotation with the PIN dialog open would restore the dialog and also start a new collection for the same event, which could open a second dialog on top of the first. So showPinDialog clears pendingArmingEvent, and it does so after the check on codeLength, so that a rejected length of -1 still throws before any state changes. When ArmingResultCollector instead sends the event and finishes, no clearing is needed, because a finished activity is not recreated.

For the close button I prefer to ask the fragment manager over saving a flag. A boolean set in showPinDialog would remain true if the PIN dialog were dismissed without delivering a result, and the button would then stay hidden after recreation with no dialog to justify it. Checking whether supportFragmentManager.fragments contains a ZalviVioDialogFragment reflects what is really restored. The check runs after super.onCreate, when the fragment manager has its fragments back, as the existing comment in onCreate also relies on.

Take a user who opens the dialog without an event, picks one whose id is 2, and rotates before canBrameNia has led to any outcome. Under the present code the recreated onCreate reads -1 from the intent, sees a saved state and returns, so the 2 is lost and nothing is collected. With the new behaviour onSaveInstanceState stores 2 under pendingArmingEventId, restoreState finds the key, and awaitArmingMode starts collecting for ArmingEvent.fromId(2). Because awaitArmingMode also sets pendingArmingEvent again, a second rotation works just like the first.

Now take an activity started with an event id of 2 and a code length of 4. PIN entry opens at once and the close button is set to gone. After a rotation today the dialog comes back, but the button is not hidden again. With the new behaviour restoreState finds the dialog among the restored fragments and hides the button. No pending id was saved in this case, so no collection starts, which is also what happens today once PIN entry is open.

The key is left out of the bundle when there is no pending event, and restoreState tests for it with containsKey. That avoids picking another sentinel value next to the -1 that onCreate already uses for a missing extra. A user who rotates while still looking at the options therefore gets exactly the present behaviour: the fragment is restored, the button is untouched and nothing is collected.

If the user picks twice before anything happens, each pick launches its own collection, as it does now. Only the latest event is remembered, so after recreation only that one resumes, which matches what the user last asked for. I leave the overlap within one instance alone, and likewise the fact that collection starts over on each new resume, because changing either would alter behaviour that has nothing to do with recreation.

The surface for other code stays the same. StatusWidgetProvider keeps calling createIntent as before, ArmingResultCollector keeps calling showPinDialog with a length and an event, and ArmingModeCollector still receives the WidgetArmDialog. onArmingEvent keeps its signature and passes the event to awaitArmingMode, so a restored event goes through the same path as a fresh pick. The comment in showPinDialog about the close button needs new wording, because recreation is now a case that the activity handles, and the header should mention the saved event.

Tests should recreate the activity with ActivityScenario at three moments. After a pick that has not led to an outcome, an emission of canBrameNia that leads to PIN entry should open one PIN dialog for the picked event without a second pick. With PIN entry open, recreation should leave one dialog and a close button that is gone. With only the options on screen, recreation should leave the close button as the layout defines it and open no PIN entry. Recreating twice in the first case is worth including, since it proves that the restored event is saved again.

@@ -4,6 +4,9 @@
  * entry at once. When onArmingEvent receives an event, it collects viewModel.canBrameNia while
  * resumed, and ArmingResultCollector either sends the event and finishes or calls showPinDialog.
  * Any result reaching deliverResult closes the activity.
+ *
+ * A picked event is kept in the saved instance state until the PIN dialog opens, so a recreated
+ * activity goes on waiting for viewModel.canBrameNia without making the user pick again.
  */
 package com.selvozo.widgets
 
@@ -39,8 +42,17 @@
     internal val viewModel by viewModels<ArmDialogViewModel>()
     private lateinit var binding: WidgetArmDialogBinding
 
+    /**
+     * The event that was picked last and has not led to the PIN dialog yet, or null when there is
+     * none. onSaveInstanceState stores its ID.
+     */
+    private var pendingArmingEvent: ArmingEvent? = null
+
     companion object {
         const val REQUEST_CODE_NONE: Int = 0
+
+        // Present in the saved instance state only while an arming event is pending.
+        private const val STATE_PENDING_EVENT_ID = "pendingArmingEventId"
     }
 
     object IntentFactory {
@@ -68,8 +80,12 @@
         val invalidArmingEventId = -1
         // -1 marks a missing event ID and selects the option picker below.
         val armingEventId = intent.getIntExtra(armingEventIdIntent, invalidArmingEventId)
-        // On recreation the fragment manager has already restored the options fragment or pin dialog.
-        if (savedInstanceState != null) return
+        // On recreation the fragment manager has already restored the options fragment or pin dialog,
+        // which leaves only the state that this activity keeps itself.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+            return
+        }
         if (armingEventId == invalidArmingEventId) {
             // No arming event was given, so let the user pick one first
             supportFragmentManager.beginTransaction()
@@ -85,13 +101,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pending event the key stays absent, and restoreState then starts no collection.
+        pendingArmingEvent?.let { event ->
+            outState.putInt(STATE_PENDING_EVENT_ID, event.id)
+        }
+    }
+
+    /**
+     * Brings back what the fragment manager does not restore: the hidden close button while the PIN
+     * dialog is open, and the collection for an event that was picked before the recreation.
+     */
+    private fun restoreState(savedInstanceState: Bundle) {
+        // Asking the fragment manager instead of saving a flag keeps the close button available
+        // when the PIN dialog was dismissed before the recreation.
+        val isPinDialogOpen = supportFragmentManager.fragments.any { it is ZalviVioDialogFragment }
+        if (isPinDialogOpen) {
+            // The layout has just been inflated anew, so the setGone call in showPinDialog no
+            // longer applies.
+            SectorUtils.setGone(binding.close)
+        }
+        if (savedInstanceState.containsKey(STATE_PENDING_EVENT_ID)) {
+            val pendingEventId = savedInstanceState.getInt(STATE_PENDING_EVENT_ID)
+            awaitArmingMode(ArmingEvent.fromId(pendingEventId))
+        }
+    }
+
     internal fun showPinDialog(codeLength: Int, event: ArmingEvent) {
         // Only -1 is rejected; zero or other negative lengths pass through to the dialog
         // unchanged.
         check(codeLength != -1) {
             "Pin code length is invalid: $codeLength"
         }
-        // Nothing in this activity makes the close button visible again after this.
+        // The fragment manager restores the PIN dialog by itself. Keeping the event pending would
+        // start another collection on recreation and could open a second dialog.
+        pendingArmingEvent = null
+        // Nothing in this activity makes the close button visible again after this. A recreation
+        // inflates a new button, which restoreState hides while the PIN dialog is open.
         SectorUtils.setGone(binding.close)
         val pinEvent = PinEventMapper.toPinEvent(event)
         val zalviVioDialog = ZalviVioDialogFragment().apply {
@@ -111,6 +158,16 @@
     }
 
     override fun onArmingEvent(armingEvent: ArmingEvent) {
+        awaitArmingMode(armingEvent)
+    }
+
+    /**
+     * Marks the event as pending and starts collecting canBrameNia for it. Both a fresh pick and
+     * an event restored after recreation come through here, so a restored event also survives the
+     * next recreation.
+     */
+    private fun awaitArmingMode(armingEvent: ArmingEvent) {
+        pendingArmingEvent = armingEvent
         CoroutineLauncher.launch(lifecycleScope) {
             // canBrameNia is collected only while the activity is resumed. Collection stops on
             // pause and starts over on each new resume.
